The after-sales test only walks the happy path. It never checks what happens when a confirmation prompt is dismissed. The 确认收货 prompt and the 取消申请 prompt are only ever answered with 确定. A payment callback is only ever delivered once, although gateways retry. The unshipped order's detail is described as having no logistics yet, but nothing asserts that. These are the inputs most likely to corrupt order state without anyone noticing. The test should prove that each of them leaves the order exactly where it should be, while keeping the existing step order and checks.

The single test in this file drives one shipped order through its whole after-sales life. It confirms receipt, evaluates, requests a refund and cancels it, then pays a second order through the backend. Every decision point is taken the affirmative way. `m.back().click("确认收货").dialog("确定")` and `m.click("取消申请").dialog("确定")` both accept their prompts at once. So nothing would catch a bug where the prompt's negative button also performs the action, or where dismissing it leaves the screen stale.

The payment part has the same gap. The callback is posted exactly once, right after `BackendServer.markPaid(sn)`. A real payment gateway may deliver the same notification more than once, and a second delivery should not push the order forward, for example to shipped. It also should not break the listing under 待发货. The comment above the creation step says the new order's detail "opens with no logistics yet", but the assertions after the navigation only check that it shows `sn`, 待发货 and 取消订单. That claim is never pinned down.

I keep everything inside the one existing test instead of adding new test methods. The header comment and `startBackend` explain why: the steps build on each other, and the backend is restarted per test through `startBackend`. A separate test for the dismissed prompt would have to redo the whole navigation to reach the same state. The cheap, faithful place for each edge case is right before the affirmative step it guards.

For 确认收货, I first answer the prompt with `dialog("取消")`. Then I check that the detail page still offers 确认收货 and 查看物流, which are the marks of an order not yet signed. After that the prompt is opened again and answered with 确定, and the existing toast and 已完成 checks follow unchanged. The comment about finding buttons in the latest dialog's window now speaks of "its buttons" rather than only 确定, because both are used.

For the refund, I dismiss the 取消申请 prompt with 取消 first and assert that 售后中 and 取消申请 are still shown. Then the real cancellation runs as before. After its toast and the existing 已完成 check, I add that 售后中 and 取消申请 are gone and 申请退款 is offered again. A cancelled request should return the order to a state where a new one can be made.

For the payment, the callback is posted a second time with the same `member_id` and `order_sn`. The navigation that follows stays the same. The unchanged checks on `sn`, 待发货 and 取消订单 then verify the repeat was harmless. I add `assertFalse` on 查看物流 and 确认收货, so the unshipped detail really lacks logistics and receipt. This needs a new static import of `assertFalse` next to the existing JUnit asserts. The header comment at the top is extended to name the dismissed prompts, the doubled callback and the missing logistics, so it still describes what the test does.

To make the difference concrete, take a dismissal handler that wrongly signs the order. Today the test never presses 取消, so it passes. With the new lines, after `dialog("取消")` the detail would no longer show 确认收货, and `assertTrue(m.shows("确认收货"))` fails. Now take a callback handler that treats a second delivery as a shipping trigger. Today the single post leaves the order in 待发货 and the test passes. With the doubled post, the order would show 查看物流, and the new `assertFalse` fails.

Some things I cannot fully settle from here. `shows` probably searches the pages still on the stack, so the negative checks rely on the refund form and logistics page having been popped by the time they run. The existing comment about two backs leaving the order detail and the list suggests the form closes itself, but that still has to be checked against the helper. The "step 51" and "at 57" references in the existing comments are left as they stand.

@@ -1,14 +1,16 @@
 /*
  * Drives member 1's 我的 screen through a seeded shipped order: logistics, 确认收货, a five-star
  * evaluation, then a refund request and its cancellation, checking each toast and the state the
- * order is left in. It then creates and pays a second order straight through the backend
- * endpoints, so 待发货 lists it with 取消订单. Last, the commodity opened from tab 3 must show the
- * evaluation written earlier in both its comments and 查看全部. The steps build on each other, so they
- * must stay in this order inside one test.
+ * order is left in. Both confirmation prompts are first dismissed with 取消, which must change
+ * nothing. It then creates and pays a second order straight through the backend endpoints, posting
+ * the payment callback twice, so 待发货 lists it with 取消订单 and without logistics. Last, the
+ * commodity opened from tab 3 must show the evaluation written earlier in both its comments and
+ * 查看全部. The steps build on each other, so they must stay in this order inside one test.
  */
 package com.milatec.junhu.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,8 +55,13 @@
         assertTrue(m.shows("【北京市】顺丰速运已收取快件"));
 
         // back() leaves the logistics page for the order detail, where 确认收货 sits; its confirmation
-        // prompt is a dialog, so 确定 is found in the latest dialog's window, not in the activity.
-        m.back().click("确认收货").dialog("确定");
+        // prompt is a dialog, so its buttons are found in the latest dialog's window, not in the
+        // activity. Dismissing the prompt with 取消 must leave the order unsigned: the detail still
+        // offers 确认收货 and 查看物流, and only the second prompt, answered with 确定, signs it.
+        m.back().click("确认收货").dialog("取消");
+        assertTrue(m.shows("确认收货"));
+        assertTrue(m.shows("查看物流"));
+        m.click("确认收货").dialog("确定");
         assertEquals("确认收货成功", Screen.toast("确认收货成功"));
         assertTrue(m.shows("已完成"));
         m.click("评价");
@@ -73,9 +80,17 @@
         m.click("申请退款");
         assertEquals("退款申请已提交", Screen.toast("退款申请已提交"));
         assertTrue(m.shows("售后中"));
+        // Backing out of the cancellation prompt keeps the refund request open.
+        m.click("取消申请").dialog("取消");
+        assertTrue(m.shows("售后中"));
+        assertTrue(m.shows("取消申请"));
         m.click("取消申请").dialog("确定");
         assertEquals("已取消退款申请", Screen.toast("已取消退款申请"));
         assertTrue(m.shows("已完成"));
+        // Once cancelled, the request no longer counts as after-sales and can be made again.
+        assertFalse(m.shows("售后中"));
+        assertFalse(m.shows("取消申请"));
+        assertTrue(m.shows("申请退款"));
 
         // A newly paid order waits for shipping: its detail opens with no logistics yet
         String sn = Screen.post("OrderInfo/tocreate", "member_id", "1", "goods_id", "2", "quantity", "1", "goods_attr_ids", "",
@@ -84,12 +99,18 @@
         // posted for it, as the pay flow would send it.
         BackendServer.markPaid(sn);
         Screen.post("OrderPay/paymentCallback", "member_id", "1", "order_sn", sn);
+        // A payment gateway may deliver the same callback more than once; the repeat must be
+        // harmless and leave the order paid and waiting for shipping, not shipped or reopened.
+        Screen.post("OrderPay/paymentCallback", "member_id", "1", "order_sn", sn);
         // Two backs leave the order detail and the order list for 我的, and 待发货 then lists the new
         // order.
         m.back().back().click("待发货").click("指夹式血氧仪");
         assertTrue(m.shows(sn));
         assertTrue(m.shows("待发货"));
         assertTrue(m.shows("取消订单"));
+        // Nothing has shipped yet, so neither logistics nor receipt can be reached from here.
+        assertFalse(m.shows("查看物流"));
+        assertFalse(m.shows("确认收货"));
 
         // Going back twice more and switching to tab 3 reaches the commodity, whose comments must
         // now hold the evaluation from step 51.
